Device registration always opens on the info screen, even when the caller already knows the user wants to scan a QR code. That screen then needs one more tap before the scanner appears. The caller should be able to ask, through the launching intent, for the scanner to open as soon as the screen is shown.

If the user then backs out of that first scan, the registration flow should close instead of leaving the user on a screen they never chose.

Without the option, and for taps on the QR button, behaviour stays exactly as today. Rotating the screen must not open the scanner a second time.

Today the activity does nothing on its own. It inflates the layout, binds views, creates the presenter and calls presenter.init(this). After that it waits for qrClick() or textViewSubClick(), which the view binding wires to the two views. A flow that wants the user to start by scanning always pays one extra screen and one extra tap. The only way into the scanner is the user pressing imageViewQR, which goes through presenter.onQRClicked() and, in the presenter, most likely ends in moveToQRReader().

I want a boolean extra on the launching intent that means "open the scanner straight away". It has to be a public constant, because callers outside the class set it. I also add a small static createIntent(Context, boolean) so callers don't have to spell out the extra themselves. That needs the android.content.Context import.

The scan itself should still go through the presenter. The file sends every user choice to it, and the presenter may do bookkeeping in onQRClicked() beyond calling moveToQRReader(). So the automatic launch calls presenter.onQRClicked(), the same as a tap. I put that in onStart, right after presenter.start(). onCreate is too early because the presenter has not been started yet. The presenter is paused in onPause and started again in onStart, so onStart is the first point where it is fully running.

onStart runs every time the screen becomes visible again, including when the user comes back from the scanner. So I need a flag, scanOnStartDone, that makes the automatic launch happen only once. The flag must also survive recreation. Otherwise a rotation while the scanner is in front would recreate this activity with a fresh false flag, and the scanner would open again on return. So the flag goes into onSaveInstanceState and is read back in onCreate when savedInstanceState is not null.

The second half of the feature is the cancel case. Right now the REQUEST_CODE_SCANQR branch of onActivityResult only acts on RESULT_OK. Every other result code is ignored, and the user stays on the info screen. For a user who tapped the QR button that is right: they came from this screen and go back to it. For a user sent straight into the scanner it is wrong, because they never saw this screen. So I need to know whether the pending scan is the automatic one. A second flag, autoScanPending, is set just before the automatic presenter.onQRClicked() call. It is read and cleared at the top of the scan branch. If the result is not OK and the flag was set, the activity finishes. The comment that says a cancelled scan is always ignored becomes false, so I reword it to cover both cases.

autoScanPending also has to be saved in the instance state. The scanner is the activity most likely to be in front when a configuration change happens, and the result arrives after recreation. If the flag were lost there, a cancelled automatic scan would leave the user stranded on the info screen, which is the exact behaviour I am trying to remove.

There is one trap. If the automatic scan's result were somehow never delivered, autoScanPending could stay true. A later manual scan that the user cancels would then close the screen. To keep manual use exactly as today, qrClick() clears the flag before calling the presenter. A tap always counts as a manual scan, whatever came before. textViewSubClick() does not need this, since the manual-entry route never reaches the scan branch.

moveToQRReader() currently always builds a scene transition with imageViewQR as the shared element "qr_frame". When it is called from onStart on the first start, the window has probably not been drawn yet, so there is no on-screen frame to animate from. That could give an odd or broken transition. While autoScanPending is set, moveToQRReader() starts the scanner with a plain startActivityForResult using the same REQUEST_CODE_SCANQR and returns. Otherwise it keeps the shared-element launch. moveToQRReader() keeps its public, parameterless signature, because the presenter calls it as view.moveToQRReader(). That call site still compiles and behaves as before.

I considered a different design: skip the presenter and call moveToQRReader() directly, with a parameter choosing whether to animate. It would change a method the presenter relies on, and it would bypass the presenter for a user-facing choice. Keeping the signature and reading the flag inside is less invasive. I also considered finishing after any cancelled scan, but that would change today's behaviour for manual taps, which the task rules out.

Two examples. First, the screen is launched with the extra set to true and the user presses back in the scanner. Today there is no such extra; the user would have had to tap the QR view, and a cancel would return RESULT_CANCELED, which is ignored, leaving them on this screen. With the change, onStart sees scanOnStart true and scanOnStartDone false. It marks both flags and calls presenter.onQRClicked(), and the scanner opens without the transition. On return, onStart runs again but scanOnStartDone is now true, so nothing is relaunched. The scan branch then gets RESULT_CANCELED with autoScan true and calls finish(). Second, the same launch, but the scan succeeds. resultCode is RESULT_OK, the QR text goes to presenter.onDataReceived(qr) as today, and autoScanPending is already cleared. If the user later cancels the data screen, they stay here as before, and a manual rescan from here behaves normally.

Without the extra, getBooleanExtra returns false, neither flag is ever set, and every path is identical to today. The ViewBinding calls to qrClick() and textViewSubClick() keep their signatures. The header comment gets a sentence describing the new option.

Tests should cover four cases. A launch with the extra true opens RegisterDeviceQRActivity without any tap. A cancelled first scan finishes the info activity. A cancelled manual scan after a successful automatic one does not finish it. A recreation while the scanner is open neither reopens the scanner nor forgets that a cancel must close the screen.

@@ -3,11 +3,14 @@
  * with both choices handed to its presenter. The presenter is created in onCreate, started in
  * onStart and paused in onPause. It also receives the scanned text when RegisterDeviceQRActivity
  * returns OK. Data entry happens in RegisterDeviceDataActivity, and when that screen reports
- * RESULT_OK this one also finishes, so both close together.
+ * RESULT_OK this one also finishes, so both close together. A caller may also ask, through the
+ * launching intent, for the scanner to open right away; if that first scan is abandoned, this
+ * screen closes too.
  */
 package zenvofen.projects.lectorrfid.ui2.register;
 
 import android.app.ActivityOptions;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -31,10 +34,23 @@
     private static final int REQUEST_CODE_SCANQR = 0x1243;
     private static final int REQUEST_CODE_REGISTER = 0x38BA;
 
+    /**
+     * Optional boolean extra. When true, the QR scanner opens as soon as this screen is started,
+     * and backing out of that first scan closes this screen as well.
+     */
+    public static final String EXTRA_SCAN_ON_START = "extra_scan_on_start";
+
+    private static final String STATE_SCAN_ON_START_DONE = "state_scan_on_start_done";
+    private static final String STATE_AUTO_SCAN_PENDING = "state_auto_scan_pending";
+
     ImageView imageViewQR;
     ImageView imageViewLogo;
 
     private IRegisterDeviceInfoPresenter presenter;
+
+    private boolean scanOnStart;
+    private boolean scanOnStartDone;
+    private boolean autoScanPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -46,10 +62,19 @@
 
         presenter = new RegisterDeviceInfoPresenter();
         presenter.init(this);
+
+        scanOnStart = getIntent().getBooleanExtra(EXTRA_SCAN_ON_START, false);
+        if (savedInstanceState != null)
+        {
+            scanOnStartDone = savedInstanceState.getBoolean(STATE_SCAN_ON_START_DONE, false);
+            autoScanPending = savedInstanceState.getBoolean(STATE_AUTO_SCAN_PENDING, false);
+        }
     }
 
     void qrClick()
     {
+        // A tap always counts as a manual scan, whose cancellation keeps the user here.
+        autoScanPending = false;
         presenter.onQRClicked();
     }
 
@@ -63,6 +88,14 @@
     {
         super.onStart();
         presenter.start();
+
+        if (scanOnStart && !scanOnStartDone)
+        {
+            // Only once: onStart runs again when the scanner returns.
+            scanOnStartDone = true;
+            autoScanPending = true;
+            presenter.onQRClicked();
+        }
     }
 
     @Override
@@ -72,9 +105,31 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_ON_START_DONE, scanOnStartDone);
+        outState.putBoolean(STATE_AUTO_SCAN_PENDING, autoScanPending);
+    }
+
+    public static Intent createIntent(Context context, boolean scanOnStart)
+    {
+        Intent intent = new Intent(context, RegisterDeviceInfoActivity.class);
+        intent.putExtra(EXTRA_SCAN_ON_START, scanOnStart);
+        return intent;
+    }
+
     public void moveToQRReader()
     {
         Intent intent = new Intent(this, RegisterDeviceQRActivity.class);
+        if (autoScanPending)
+        {
+            // Opened from onStart, before this screen is drawn, so there is no frame to animate
+            // from.
+            startActivityForResult(intent, REQUEST_CODE_SCANQR);
+            return;
+        }
         //Activity Transition
         ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(this, Pair.<View, String>create(imageViewQR, "qr_frame"));
         // The options bundle animates imageViewQR into the next screen as the shared element named
@@ -109,14 +164,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_SCANQR)
         {
-            // A cancelled scan, or any other result code, is ignored and leaves the user on this
-            // screen.
+            boolean autoScan = autoScanPending;
+            autoScanPending = false;
+            // A cancelled scan, or any other result code, leaves the user on this screen, unless
+            // the scanner was opened on start, in which case this screen closes too.
             if (resultCode == RESULT_OK)
             {
                 // data is non-null here because the QR screen always sets an intent together with
                 // its OK result.
                 String qr = data.getStringExtra(RegisterDeviceQRActivity.EXTRA_QR_TEXT);
                 presenter.onDataReceived(qr);
+            }
+            else if (autoScan)
+            {
+                finish();
             }
         }
         else if (requestCode == REQUEST_CODE_REGISTER)
